When a Wi-Fi transfer goes wrong, the text given to the listener is just "Error:" and the exception's own message, sometimes literally "Error:null". It never says whether connecting, opening, reading or sending failed, or how much of the file had gone out. Cancelling on purpose can also be announced as an error, and a cancel at the wrong moment can crash either thread. Failure texts should name what failed, the progress made and a usable cause, still starting with "Error:". A cancelled transfer should end quietly, with its socket closed and sendFinished still called.

The sending thread does four things that can fail with an IOException: it connects, opens the local file, reads a block and writes that block. All of them end in one of two catch branches, and both branches do the same thing: they pass "Error:" plus e.getLocalizedMessage() to info(). By the time the text is built, the knowledge of which operation was under way is gone, so the user is left to guess from whatever wording the platform chose.

That wording is not dependable. getLocalizedMessage() returns null for an exception created without a message, and string concatenation turns that into "Error:null". Even when a message exists, "Broken pipe" tells a user nothing about whether the other phone was ever reached or the transfer broke off near the end. The loop already has len for every block, so it is cheap to keep a running total and say how far things had got.

Cancelling is the second weakness. The flag is checked only between a read and its write, so a thread blocked in a write learns of the cancel through the exception that closing the socket causes. That lands in the IOException branch like any genuine fault, and the listener receives an error for something the user asked for. Cancel during a read and the loop breaks silently; cancel during a write and it complains. The same action should not have two outcomes that depend on timing.

The third weakness is the shared _socket field. cancel() clears it whether or not the connection is up, while run() keeps going back to the field. If a cancel arrives during connect and the connection then succeeds, _socket.getOutputStream() is a call on null. The resulting NullPointerException matches neither catch branch, so it escapes the thread, which on Android normally takes the application down. The finally block then also finds the field null and never closes the socket that has just connected. The reverse race exists too: cancel() tests the field and then dereferences it again, and run() may clear it in between, so the exception would hit the caller's thread. The exchange activity does call _client.cancel(), so this path matters in practice.

To name the failing operation I keep a local called action that always describes what is being attempted, and hand it to one reporting method. The alternative suggested by the present pair of catch branches is more branches by exception type, but type does not identify the operation: a read and a write can both throw a plain IOException. Separate try blocks around each operation would work, but they would break up a short loop and repeat the reporting four times. With a single reporting method the FileNotFoundException branch has nothing distinct left to do, so one IOException branch covers both and the import for the narrower type can go.

The text keeps its "Error:" prefix, since the listener probably shows it as it is and might test for the start. After the prefix comes the action, then the progress if any block has been written, then the cause. A SocketTimeoutException gets its own wording, because the only timeout set here is the 500 ms one on connect and "no answer in time" is plainer than the platform's phrase. An empty or missing message falls back to the simple class name, which at least separates a ConnectException from a generic IOException.

Take a 5000-byte file named photos.zip whose third write throws an IOException with the message "Broken pipe". Two blocks of 1024 bytes have gone out. At present the listener gets "Error:Broken pipe". With the new lines, action is "Sending photos.zip" and sent is 2048, so it gets "Error:Sending photos.zip failed after 2048 of 5000 bytes: Broken pipe". If reading the first block throws an exception with no message, the present text is "Error:null"; the new one is "Error:Reading photos.zip failed: IOException", with no progress part because sent is still 0.

The total needs to be described honestly. It counts bytes whose write returned, which means they were handed to the socket, not that the peer has stored them. I add to it only after the write succeeds, next to the dataSent call, so the figure in the message matches the sum the listener has already been given. It is a long, because an archive can exceed what an int holds.

For cancellation, the reporting method returns at once when _canceled is set. The flag is set before the socket is closed, so any exception caused by that close finds it true; it has to become volatile for the sending thread to see it reliably. A genuine fault that coincides with a cancel is swallowed as well, which I accept because the user has already given up on the transfer. I do not send a new "cancelled" text either: the break path sends none today, and sendFinished still marks the end in both cases.

For the socket, run() holds its own local reference and uses that for bind, connect, the output stream and the final close, while the field remains for cancel(). cancel() in turn reads the field once into a local. A cancel during connect now lets connect finish or time out, after which the flag check stops the loop before anything is written, and finally closes the socket. That close no longer depends on isConnected(), so a socket whose connect failed is released too. Locking both methods would be heavier, and holding a lock across a blocking connect or write would stall the very call meant to interrupt it.

I leave the order of work alone. Opening the file before connecting would spare the peer an empty connection when the file is missing, but it would alter what the receiver sees and which fault is reported when both apply. The port, block size and timeout are untouched, and the comment at the top should state the new rule about failures and cancelling.

Tests should use a local server socket on the fixed port and a recording listener. They should pin down that a missing file gives one text starting with "Error:Opening", that a peer closing midway gives a progress figure equal to the sum of the dataSent values, and that an exception without a message never yields "null". A cancel during a blocked write should give no error text and exactly one sendFinished. A cancel during connect is harder to time, but it should end the same way, with no exception leaving the thread.

@@ -5,6 +5,8 @@
  * reporting the length of each block to the listener. cancel() may be called from another thread:
  * it sets a flag that is checked before each write and closes the socket, which makes a blocked
  * write throw. Every exit from run() closes the socket and both streams and calls sendFinished.
+ * A failure is told to the listener before that, as one info() text that starts with "Error:" and
+ * names the action that failed. A cancelled transfer is not a failure and gives no such text.
  */
 package com.eldenia.exchange.wifi;
 
@@ -16,12 +18,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class WiFiClient extends Thread {
     public Socket _socket;
@@ -30,7 +32,8 @@
     public File _fileToSend;
     public SendDataListener _listener;
     public int _index=0;
-    public boolean _canceled;
+    // Set by the thread that calls cancel() and read by the sending thread.
+    public volatile boolean _canceled;
 
     public WiFiClient(WifiP2pInfo info, File file, SendDataListener listener){
         super();
@@ -41,12 +44,34 @@
         _canceled=false;
 
     }
+    // Tells the listener which action failed, how many bytes had been written by then, and why.
+    // Says nothing after cancel(), because closing the socket there makes a blocked write throw.
+    private void reportFailure(String action, long sent, IOException e){
+        if(_canceled){return;}
+        String cause;
+        if(e instanceof SocketTimeoutException){
+            cause="no answer in time";
+        }else{
+            cause=e.getLocalizedMessage();
+            if(cause==null || cause.length()==0){
+                // Some exceptions carry no message. Their type still says more than "null".
+                cause=e.getClass().getSimpleName();
+            }
+        }
+        String progress="";
+        if(sent>0){
+            progress=" after "+sent+" of "+_fileToSend.length()+" bytes";
+        }
+        _listener.info("Error:"+action+" failed"+progress+": "+cause);
+    }
     public void cancel(){
         _canceled=true;
-        if(_socket!=null){
-            if(_socket.isConnected()){
+        // Read only once, because run() clears the field when it ends.
+        Socket socket=_socket;
+        if(socket!=null){
+            if(socket.isConnected()){
                 try {
-                    _socket.close();
+                    socket.close();
                 } catch (IOException e) {
 
                 }
@@ -67,45 +92,53 @@
         }else{
             host = _device.deviceAddress;
         }
-        _socket = new Socket();
+        // The field is there for cancel(), which clears it even while this thread is still
+        // connecting, so everything below uses the local reference.
+        Socket socket = new Socket();
+        _socket = socket;
         int port = 8888;
+        // What is being attempted and how much has been written, for the error text.
+        String action = "Connecting to "+host;
+        long sent = 0;
         InputStream inputStream = null;
         OutputStream stream=null;
 
         try {
             {
-                _socket.bind(null);
+                socket.bind(null);
                 // Waits at most 500 ms to connect. An unreachable peer ends in the IOException
                 // branch with an error message rather than a long wait.
-                _socket.connect(new InetSocketAddress(host, port), 500);
-                stream = _socket.getOutputStream();
+                socket.connect(new InetSocketAddress(host, port), 500);
+                stream = socket.getOutputStream();
                 byte[] buf = new byte[1024];
                 int len;
+                String reading = "Reading "+_fileToSend.getName();
+                String sending = "Sending "+_fileToSend.getName();
+                action = "Opening "+_fileToSend.getName();
                 inputStream = new BufferedInputStream(FileFunctions.newFileInputStream(_fileToSend));
+                action = reading;
                 while ((len = inputStream.read(buf)) != -1) {
                     // Checked after a read and before its write, so cancelling drops the block
                     // that was just read.
                     if(_canceled){break;}
+                    action = sending;
                     stream.write(buf, 0, len);
+                    sent += len;
                     _listener.dataSent(len);
+                    action = reading;
                 }
             }
-        } catch (FileNotFoundException e) {
-          // Errors are reported as text through info(), and sendFinished still follows in the
-          // finally block.
-          _listener.info("Error:"+e.getLocalizedMessage());
         } catch (IOException e) {
-            _listener.info("Error:"+e.getLocalizedMessage());
+            // Errors are reported as text through info(), and sendFinished still follows in the
+            // finally block.
+            reportFailure(action, sent, e);
         }
         finally {
-            if(_socket!=null){
-                if(_socket.isConnected()){
-                    try {
-                        _socket.close();
-                    } catch (IOException e) {}
-                }
-                _socket=null;
-            }
+            _socket=null;
+            // Closed even when connecting failed or cancel() has already closed it.
+            try {
+                socket.close();
+            } catch (IOException e) {}
             if(stream!=null){
                 try {
                     stream.close();
